The tests only feed the log path plain text and an empty JSON object, so nobody checks what happens when a message contains quotes. That is exactly the case that breaks hand-built JSON. I want coverage that a quoted message survives messageStr intact, and that a messageStr payload reaches the collector unchanged.

The upload test sends the literal {"single":{}} and the word "again". The messageStr test passes the bare word "ok" as the message. Only the literal {"single":{}} contains a character that needs escaping inside a JSON string, and it is handed to uploadLog directly, never through messageStr. Yet messageStr exists to wrap arbitrary message text, such as server error text, into a "single" object, and that object is then handed to uploadLog as the data field. If messageStr ever builds its JSON by concatenation, a message like say "hi" would produce invalid JSON or a truncated value, and no current test would notice.

I would rather add cases than widen the existing ones. The current messageStr test pins the delay arithmetic with a start time 1500 ms in the past. The current upload test pins field order, uid handling and the single valmelio log line. Mixing quoting into either would blur what each one guards. So I add two small tests, one next to each existing test.

The first new test sits beside the upload test. It starts the backend and builds a payload with messageStr("u", "login", 0, "say \"hi\"", now). It sends that through the existing upload helper and asserts that the record's data field equals the payload string exactly. This pins the end-to-end path for the real kind of value the library uploads, not a hand-written literal.

The second new test parses messageStr output for the same quoted message. It expects getString("message") to give back say "hi" verbatim and getInt("state") to give 0, a state value the existing test does not cover. With the start time taken as the current moment, the delay can only be the time the call took, so I assert only that it is not negative. A tighter bound would be flaky. Under the present tests, a messageStr that emitted "message":"say "hi"" would go unnoticed. With the new tests, JSONObject parsing fails or the message comparison differs.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void uploadCarriesMessageStrPayloadUnchanged() throws Exception {
+        BackendServer server = Backend.start();
+        String payload = LogCollect.messageStr("u", "login", 0, "say \"hi\"", System.currentTimeMillis());
+        // The collector stores the built JSON exactly as it was handed over, escapes included.
+        assertEquals(payload, upload(server, payload).get("data"));
+    }
+
+    @Test
     public void messageStrHoldsFieldsAndDelay() throws Exception {
         long start = System.currentTimeMillis();
         JSONObject single = new JSONObject(LogCollect.messageStr("u", "login", 1, "ok", start - 1500)).getJSONObject("single");
@@ -78,4 +86,14 @@
         // plus the time the call took.
         assertTrue(delay >= 1500 && delay <= 1500 + elapsed);
     }
+
+    @Test
+    public void messageStrKeepsQuotesInMessage() throws Exception {
+        JSONObject single = new JSONObject(LogCollect.messageStr("u", "login", 0, "say \"hi\"", System.currentTimeMillis())).getJSONObject("single");
+        // Quotes in the message come back verbatim once the JSON is parsed.
+        assertEquals("say \"hi\"", single.getString("message"));
+        assertEquals(0, single.getInt("state"));
+        // A start time of now gives a delay that is never negative.
+        assertTrue(single.getInt("delay") >= 0);
+    }
 }
